The rental packages row fails silently and misleadingly. A missing package list surfaces only as a log saying "Exception caught while calling API", although no API is called there. A tab selection with no matching package throws inside the page listener. Failures should be logged clearly, naming the service, instead of crashing.

When the row resolves, setdata builds a PagerAdapter straight from serviceTypesBean.getPackageX() and calls notifyDataSetChanged, then attaches it to the pager and tabs, which ask getCount for packages.size(). If the service type has no package list, that throws a NullPointerException. The catch block then logs "Exception caught while calling API " plus the exception message. That text is wrong for this code path, since nothing here calls an API. It also does not say which service failed, so the log line is nearly useless for tracking down a bad category payload.

In the page listener, onPageSelected indexes serviceTypesBean.getPackageX().get(position) without any check. That callback runs outside the try block. A null list or a position past the end throws straight into the UI thread. For example, two packages and a selected position of 2 give an IndexOutOfBoundsException from a tab callback.

I keep the existing try/catch shape rather than adding early returns to setdata. That way the documented flow stays intact: a failure logs and skips onCarLoadedForRental, and the page listener is still attached. Inside the try I read the package list once. If it is null, I throw an IllegalStateException saying "package list is null", so the catch reports a precise cause instead of a bare NPE. The catch message becomes "Unable to set up rental packages pager for service " plus service_id and the cause. For service_id "7" with a null list, the log reads "Unable to set up rental packages pager for service 7: package list is null". Before, it read "Exception caught while calling API" followed by whatever the NPE carried. An empty list still builds an adapter with zero tabs and still notifies the owner, as it does now.

In onPageSelected, SELECTED_POSITION is still assigned first, as before. Then I check that the list is non-null and that the position lies in range. If not, I log which tab and service had no package and return without calling onServiceSelectedForRental. Valid selections behave exactly as before. A test should pin down three things: a null package list logs the new message and never calls onCarLoadedForRental; an out-of-range selection does not throw; an in-range selection still reports the package at that index.

@@ -106,7 +106,11 @@
         // If building or attaching the adapter throws, the error is logged and
         // onCarLoadedForRental is skipped, but the page listener below is still attached.
         try {
-            PagerAdapter pagerAdapter = new PagerAdapter(fragmentManager, serviceTypesBean.getPackageX());
+            List<NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean> packages = serviceTypesBean.getPackageX();
+            if (packages == null) {
+                throw new IllegalStateException("package list is null");
+            }
+            PagerAdapter pagerAdapter = new PagerAdapter(fragmentManager, packages);
             pagerAdapter.notifyDataSetChanged();
             container.setAdapter(pagerAdapter);
             viewpagertab.setViewPager(container);
@@ -115,7 +119,7 @@
             // pager is wired.
             holderCarsListenersForRental.onCarLoadedForRental(newHolderModel);
         } catch (Exception e) {
-            DrarovelLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
+            DrarovelLog.logE("" + TAG, "Unable to set up rental packages pager for service " + service_id + ": " + e.getMessage());
         }
 
       viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,7 +131,12 @@
           @Override
           public void onPageSelected(int position) {
               SELECTED_POSITION = position;
-              holderCarsListenersForRental.onServiceSelectedForRental(serviceTypesBean.getPackageX().get(position));
+              List<NewCategoryWiseModel.DataBean.ServiceTypesBean.PackageBean> packages = serviceTypesBean.getPackageX();
+              if (packages == null || position < 0 || position >= packages.size()) {
+                  DrarovelLog.logE("" + TAG, "Selected tab " + position + " has no matching package for service " + service_id);
+                  return;
+              }
+              holderCarsListenersForRental.onServiceSelectedForRental(packages.get(position));
           }
 
           @Override
